When a JSON text cannot be parsed, the MalformedJsonException that comes back says little about where it went wrong. A text that is cut short only gives "unexpected end of JSON text", and the exception that triggered the failure is lost along with its stack trace.

Make these failures diagnosable. The message should keep its present wording and then say which value, by object keys and array positions, was being read. The underlying exception should be available as the cause. Parsed results, the exception type and plain I/O failures must stay as they are.

Today parser turns four kinds of failure into a MalformedJsonException: the platform's own malformed-text exception, EOFException, IllegalStateException and NumberFormatException. In each case it builds the new exception from a string and nothing else. For three of them the string is e.getMessage(), and for the end-of-text case it is a fixed sentence. The caught exception is dropped, so its type and stack trace never reach a log, and only the end-of-text branch leaves a fixed message of its own to tell it by.

The weakest case is a truncated body. HTTPUtility hands a whole response body to this method through a StringReader, so one large document can fail with a sentence that fits every document equally well. The platform's messages probably carry a line and column, but a response written on a single line makes even that slow to use. What a person wants to see is the key or the array position, because that is how the data is discussed.

The recursion in readValue already knows this: it has the name in hand before it reads a member, and the size of the list before it reads an element. So I keep a single StringBuilder, starting as "$", extend it before each nested read and cut it back to its earlier length afterwards. The cut happens only on the normal route. When a read throws, the builder is left as it was at the failure, and the catch blocks in parser can use it directly, without any finally or any rethrowing at each level.

The alternative is to wrap exceptions inside readValue and add one path segment per level on the way out. That would spread the four catch blocks into the recursion, or need a further exception type, for the same text. As far as I know the platform's JsonReader offers no public path to ask for either, unlike some similar libraries. Building the message in one small helper keeps the four branches alike. For the cause I use initCause, since the only constructor used here takes a message and I don't want this to depend on another one existing.

Take {"total": with nothing after the colon. Now the message is "unexpected end of JSON text" with no cause. With the new lines the name total has been appended before its value is asked for, so the message becomes "unexpected end of JSON text (path $.total)" and the cause is the EOFException. For {"items":[1,2 both elements have been read and the builder has been cut back when hasNext runs out of text, so the message ends in "(path $.items)".

That second example shows a limit. The reader may look ahead inside hasNext, so a broken plain element can be reported against its array and not against its own index. An index does appear once an element's reading has begun, for instance when the fault lies inside an object held by the array. The Javadoc therefore promises the innermost value whose reading had begun, which is accurate in both situations. Content after the top-level value is reported as "$", since every segment has been cut off by then. A key that itself contains a dot gives an ambiguous path, which I accept in text meant for people.

The maps and lists are filled in the same order with the same values, and no new kind of exception is caught, so an IOException from a failing Reader still passes through unless it is one of the types already handled. The visible differences are the longer message and the cause. Code that compares the full message text would notice; I think that is unlikely, but it is worth a search before merging.

Tests should pin the two truncated examples with their exact messages, the EOFException as cause, and a fault inside the second object of an array giving a path with [1]. A further test should read two sibling members and then fail in a third, which proves that the earlier names are cut off. One well-formed nested document should compare equal to the expected maps and lists, and a Reader that throws a plain IOException should have that same exception come out.

@@ -20,35 +20,51 @@
 	/**
 	 * Parses one JSON object or array; the reader must hold nothing else.
 	 *
-	 * @throws MalformedJsonException if the text is not well-formed JSON
+	 * @throws MalformedJsonException if the text is not well-formed JSON; the message ends with
+	 *         the path of the innermost value whose reading had begun, such as
+	 *         $.items[2].price, and the cause is the underlying exception
 	 * @throws IOException if the reader fails
 	 */
 	public static Object parser(Reader in) throws IOException {
 		JsonReader reader = new JsonReader(in);
+		StringBuilder path = new StringBuilder("$");
 		try {
-			Object value = readValue(reader);
+			Object value = readValue(reader, path);
 			// 顶层值之后不能再有内容（有内容时 peek 抛出异常）
 			reader.peek();
 			return value;
 		} catch (android.util.MalformedJsonException e) {
-			throw new MalformedJsonException(e.getMessage());
+			throw malformed(e.getMessage(), path, e);
 		} catch (EOFException e) {
-			throw new MalformedJsonException("unexpected end of JSON text");
+			throw malformed("unexpected end of JSON text", path, e);
 		} catch (IllegalStateException e) {
-			throw new MalformedJsonException(e.getMessage());
+			throw malformed(e.getMessage(), path, e);
 		} catch (NumberFormatException e) {
-			throw new MalformedJsonException(e.getMessage());
+			throw malformed(e.getMessage(), path, e);
 		}
 	}
 
-	private static Object readValue(JsonReader reader) throws IOException {
+	// 在消息末尾附上出错位置，并保留原始异常作为 cause
+	private static MalformedJsonException malformed(String message, StringBuilder path,
+			Exception cause) {
+		MalformedJsonException malformed = new MalformedJsonException(
+				message + " (path " + path + ")");
+		malformed.initCause(cause);
+		return malformed;
+	}
+
+	// path 为当前值的位置；正常返回时恢复原样，抛出异常时停留在出错处
+	private static Object readValue(JsonReader reader, StringBuilder path) throws IOException {
+		int pathLength = path.length();
 		switch (reader.peek()) {
 		case BEGIN_OBJECT:
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
-				map.put(name, readValue(reader));
+				path.append('.').append(name);
+				map.put(name, readValue(reader, path));
+				path.setLength(pathLength);
 			}
 			reader.endObject();
 			return map;
@@ -56,7 +72,9 @@
 			Collection<Object> list = new ArrayList<Object>();
 			reader.beginArray();
 			while (reader.hasNext()) {
-				list.add(readValue(reader));
+				path.append('[').append(list.size()).append(']');
+				list.add(readValue(reader, path));
+				path.setLength(pathLength);
 			}
 			reader.endArray();
 			return list;
